When the gateway tab cannot find out whether the user is the primary user, it says nothing. A failed request and an unreadable answer are both stored silently as "not primary", so an owner can look like an ordinary user with no explanation. A saved user id that is not a number is worse: it throws as the tab comes up. In each of these cases the tab should keep working, record "not primary" as it does now for failed checks, tell the user which problem occurred, and leave the cause in the device log. Successful checks, an empty user id and session expiry must behave as before.

Each time the tab resumes with a current device, it reads the stored user id, asks for the device info and waits for a message in the handler. Code 0 carries the answer, code 1 is the failure case and code 100 ends the session. The class comment says the result goes into the "primaryUser" preference, which RfDeviceSetActivity reads. What gets written here therefore decides something the user meets on a different screen, probably what they may do in the gateway's settings.

Three things can go wrong on the way to that value, and none of them is explained. Code 1 writes 0 and stops. A code 0 answer that cannot be parsed lands in a catch block that also writes 0 and drops the exception. In both cases the stored result is identical to a genuine "you are not the primary user", so neither the user nor anyone reading the log can tell a refusal from a hiccup.

The third is the stored id. The present line turns an empty string into null and passes everything else to Long.parseLong. With "42" the request goes out for user 42. With "42x" the parse throws NumberFormatException straight out of onResume, nothing there catches it, and "primaryUser" keeps whatever an earlier check left behind. I don't know of a path that stores such a value, but a preference is persistent, so once it is bad every visit to the tab fails the same way.

I want all three to end in one place that does three things: log the cause, write 0 and show a short message. A single private method suits this, because the file already repeats the same preference write in two branches and the bad id would make a third copy. The method takes the reason meant for the user and a detail meant for the log, which may be an exception or whatever object came with the message.

I considered leaving the old preference value alone on failure, so that an owner with a poor connection is not downgraded. I decide against it. The preference has a single key with no device id in it, and the class comment says other device screens use it too, so the old value may belong to another device. Writing 0 is what the two existing failure branches do, and it is the cautious value. The missing piece is the explanation, not a different result.

For a bad id I could also pass null, as happens for an empty one. That would send a question about no user at all and then blame the request or the answer, hiding the real cause. Stopping before the request and asking the user to log in again is more honest. The empty id keeps its present route, since the request already accepts null there and I have no reason to alter that.

In the handler I keep the broad catch. The message object is cast to String and then parsed, so a wrong type, a null, malformed JSON or a missing field can each surface as a different exception, and all of them mean the answer is unreadable. I do take the preference write out of the try, so that the catch covers only reading the answer. For {"primaryUser":1} the value 1 is stored both today and afterwards. For {} getInt throws; today 0 is stored in silence, while afterwards 0 is stored, the log holds the exception and the user reads that the server's answer could not be read.

The message is a toast rather than text in the status field, because that field is about the gateway being online or offline and should not mix in a question about the user. The handler returns early when the fragment has no activity, so there is a context to show it with. If the user has already moved on to the settings, the toast may appear there, which is acceptable because that is where the recorded 0 matters. A failed check on each return to the tab repeats the message, which is fair since each one is a new check.

The texts sit in the class as constants. String resources would be the better home for translation, but they live outside this class, and moving them later is simple. The logged detail uses the exception's own description without a stack trace, which is enough to tell a missing field from malformed text.

Tests should pin down four inputs: a stored id of "42x" does not throw, sends no request and leaves 0; code 1 leaves 0 and shows the request reason; code 0 with {} leaves 0 and shows the answer reason; code 0 with {"primaryUser":1} stores 1 and shows nothing. RfGatewayHostActivity creates the fragment with its no-argument constructor, and that stays valid. The class comment also needs a few words on what happens when the check fails.

@@ -6,11 +6,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylator.xhouse.R;
 import com.sylator.xhouse.common.Common;
@@ -28,8 +30,17 @@
  * RfDeviceSetActivity reads (as the other device screens do).
  *
  * Handler codes: 0/1 gateway info, 100 session ended.
+ *
+ * If the check fails (unusable stored user id, failed request, unreadable answer) the preference
+ * is set to 0, the user is told which of these happened, and the cause is logged.
  */
 public class RfGatewayFragment extends Fragment {
+    private static final String TAG = "RfGatewayFragment";
+    private static final String CHECK_FAILED = "Could not check whether you are the gateway's primary user: ";
+    private static final String REASON_BAD_USER_ID = "the saved user id is not valid, please log in again";
+    private static final String REASON_REQUEST_FAILED = "the request failed, please try again later";
+    private static final String REASON_BAD_ANSWER = "the server's answer could not be read";
+
     private ImageView imgGateway;
     private TextView tvGatewayName;
     private TextView tvGatewayNo;
@@ -54,7 +65,16 @@
         if (Common.currDeviceInfo != null) {
             sp = getActivity().getSharedPreferences("xhouse", Context.MODE_PRIVATE);
             String userIdStr = sp.getString("userId", "");
-            Long userId = "".equals(userIdStr) ? null : Long.parseLong(userIdStr);
+            Long userId = null;
+            if (!"".equals(userIdStr)) {
+                try {
+                    userId = Long.parseLong(userIdStr);
+                } catch (NumberFormatException e) {
+                    // without a usable id the question cannot be asked at all
+                    primaryUserCheckFailed(REASON_BAD_USER_ID, e);
+                    return;
+                }
+            }
             OkHttpUtils.getRfDeviceInfo(getActivity(), userId, Common.currDeviceInfo.getId(), sp.getString("token", ""),
                     mHandler, "host/getRfDeviceInfo", 0, 1, "RfGatewayFragment");
         }
@@ -68,19 +88,34 @@
                 return;
             }
             if (msg.what == 0) {
+                int primaryUser;
                 try {
-                    sp.edit().putInt("primaryUser", new JSONObject((String) msg.obj).getInt("primaryUser")).commit();
+                    primaryUser = new JSONObject((String) msg.obj).getInt("primaryUser");
                 } catch (Exception e) {
-                    sp.edit().putInt("primaryUser", 0).commit();
+                    primaryUserCheckFailed(REASON_BAD_ANSWER, e);
+                    return;
                 }
+                sp.edit().putInt("primaryUser", primaryUser).commit();
             } else if (msg.what == 1) {
-                sp.edit().putInt("primaryUser", 0).commit();
+                primaryUserCheckFailed(REASON_REQUEST_FAILED, msg.obj);
             } else if (msg.what == 100) {
                 sp.edit().putString("token", "").putString("userId", "").commit();
                 Utils.finishToLogin(getActivity());
             }
         }
     };
+
+    /**
+     * Records the user as not primary, because the check gave no usable answer, and says why.
+     *
+     * @param reason what the user is told
+     * @param detail the exception or message object behind it, for the log only; may be null
+     */
+    private void primaryUserCheckFailed(String reason, Object detail) {
+        Log.w(TAG, CHECK_FAILED + reason + " (" + detail + ")");
+        sp.edit().putInt("primaryUser", 0).commit();
+        Toast.makeText(getActivity(), CHECK_FAILED + reason, Toast.LENGTH_LONG).show();
+    }
 
     private void showGateway() {
         DeviceInfo gateway = Common.currDeviceInfo;
